The lecture list shows each start time as the hour exactly as stored, followed by AM or PM. An afternoon lecture therefore reads like "14:30 PM", which mixes two clock styles and looks wrong to users who expect a 12-hour clock next to an AM/PM marker. The screen that owns the list should be able to choose a 12-hour display instead, such as "02:30 PM". The current 24-hour display must stay the default so existing screens look the same. The date, the error text and the status colors must not change.

Today the bind step splits the start time at the space and then splits the time part at the colons. It writes the first two pieces back as the shown time and compares the hour numerically with 12 to pick AM or PM. The shown hour is always the raw text from the entry. A comment beside it already says the displayed time stays in 24-hour form while the marker says AM or PM. So "2024-05-01 14:30:00" renders as "14:30" with "PM". The marker is redundant in that case and reads oddly. Nothing in the adapter lets its owner ask for anything else.

I want an opt-in 12-hour display. The adapter is constructed with just a context and a list, and that call has to keep working and keep looking the same. So I won't add a constructor parameter. I'll add a boolean field that defaults to false, plus a public setter the owning fragment can call after creating the adapter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter. That way rows already on screen are rebound in the new style instead of waiting to be recycled.

The conversion goes in a small private helper that takes both the original hour text and its parsed value. When the flag is off, it returns the original text untouched. This matters because a plain reformat would turn "9" into "09", or "09" into "9", and change what users see today. When the flag is on, it takes the hour modulo 12 and maps 0 to 12. It pads to two digits, matching the two-digit hours the server appears to send, so the column keeps its width.

In the bind step I parse the hour once into a local and use that local for both the helper and the AM/PM comparison, instead of calling Integer.valueOf twice. The comparison is still hour < 12, so the marker logic is unchanged. I'm also rewording the neighbouring comment, because "stays in 24-hour form" is only true while the flag is off. The class header gains one sentence saying the start time is 24-hour unless the owner switches to a 12-hour clock.

A few edge cases. With the flag on, midnight "00:15" shows "12:15" and "AM", and noon "12:00" shows "12:00" and "PM". Single-digit input "9:05" shows "09:05" and "AM". An out-of-range hour like 24 becomes 12 with "PM", which is no worse than the raw "24" shown now. A negative hour would produce a broken string from the modulo, so the helper returns the original text for negative values, just as it does in 24-hour mode.

One ordering detail changes. The hour is now parsed before the time text is set, where before it was parsed right after. A non-numeric hour still throws NumberFormatException from the same bind call. The only difference is that the time text is not written first, and the bind fails either way. I'm deliberately not adding handling for that, since it is outside this feature. The error branches ("错误时间" with the date cleared, or with the date kept when there is no colon) are untouched, and so are the status colors and the price row.

Two concrete runs. "2024-05-01 14:30:00" gives "14:30" plus "PM" with the flag off, exactly as today, and "02:30" plus "PM" with the flag on. "2024-05-01 09:05:00" gives "09:05" plus "AM" in both modes.

A test should pin the helper's table with the flag on: 0 to 12, 1 to 01, 11 to 11, 12 to 12, 13 to 01, 23 to 11. It should also confirm that with the flag off the output equals the input text verbatim, including an unpadded "9". A second check should confirm that calling the setter with the current value does not trigger a rebind, and that toggling it does.

@@ -4,7 +4,8 @@
  * time, AM/PM, course image size, images, counts, status badge and price from the entry at its
  * position. The holder also records the status badge background and the text colors of the status,
  * time and AM/PM views exactly as inflated. showUnknownStatus restores those recorded values for
- * empty or unrecognized status codes.
+ * empty or unrecognized status codes. The start time is shown in 24-hour form unless the owner
+ * switches the adapter to a 12-hour clock.
  */
 package cc.evrotra.online.live;
 
@@ -44,6 +45,24 @@
         this.context = context;
         this.list = dataList;
         setResId(R.layout.layout_telecast_item_new);
+    }
+
+    /**
+     * Whether the start time's hour is shown on a 12-hour clock next to AM/PM. Off by default, so
+     * the hour appears as stored, for example 14:30 PM.
+     */
+    private boolean twelveHourClock = false;
+
+    /**
+     * Switches the shown start time between 24-hour form (false, the default) and 12-hour form
+     * (true). Bound items are redrawn so visible rows pick up the change at once.
+     */
+    public void setTwelveHourClock(boolean twelveHourClock) {
+        if (this.twelveHourClock == twelveHourClock) {
+            return;
+        }
+        this.twelveHourClock = twelveHourClock;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,10 +96,11 @@
             // "09:05:00" splits into 09, 05 and 00, so 09:05 is shown. A time with no colon shows
             // the error text but keeps the date set above.
             if(times_2.length>1){
-                myHolder.tv_time.setText(times_2[0]+":"+times_2[1]);
-                // The hour is compared numerically with 12: 09 gives AM and 14 gives PM, while the
-                // displayed time stays in 24-hour form.
-                if(Integer.valueOf(times_2[0])<12){
+                // The hour is compared numerically with 12: 09 gives AM and 14 gives PM. The
+                // displayed hour stays in 24-hour form unless twelveHourClock is set.
+                int hour = Integer.valueOf(times_2[0]);
+                myHolder.tv_time.setText(displayHour(times_2[0], hour)+":"+times_2[1]);
+                if(hour<12){
                     myHolder.tv_amorpm.setText("AM");
                 }else{
                     myHolder.tv_amorpm.setText("PM");
@@ -167,6 +187,23 @@
             myHolder.course_price.setText(live.getCoursePrice());
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Returns the hour as it should appear before the minutes. In 24-hour form, or for a negative
+     * hour, the text is kept exactly as it came in the start time. On a 12-hour clock 0 becomes 12,
+     * 13 to 23 drop by 12, and the result is padded to two digits, so 00 gives 12, 09 stays 09 and
+     * 14 gives 02.
+     */
+    private String displayHour(String hourText, int hour) {
+        if (!twelveHourClock || hour < 0) {
+            return hourText;
+        }
+        int shown = hour % 12;
+        if (shown == 0) {
+            shown = 12;
+        }
+        return shown < 10 ? "0" + shown : String.valueOf(shown);
     }
 
     /**
